When the "..." button in a preference table cell goes wrong, the user is never told. If the customiser throws, the exception escapes the button handler and the cell stays in editing. A later stop then commits whatever the customiser happens to hold. If the cell's own editor refuses to stop because its current entry is invalid, the customiser's choice is silently not applied, yet it can still be committed by the next Enter. Each failure should leave the cell answering with its own entry again, and the user should see an error message saying what happened and what to do next.

Today the button handler sets customizerActivated to true and then asks the customiser to show itself with the delegate's current value. After that it calls delegate.stopCellEditing() and ignores the result. getCellEditorValue reads the customiser whenever the flag is true. The flag is cleared only when getTableCellEditorComponent starts a new edit. So every path out of the handler that does not end in a successful stop leaves the flag set while the cell is still being edited.

The first such path is an exception from showCustomiser. It leaves the handler before the stop, and Swing's event dispatch prints it and carries on. The cell is still in editing, the flag is true, and nothing tells the user that anything failed. If they then press Enter, the table calls stopCellEditing on this wrapper, which goes to the delegate. The delegate fires editingStopped, and the table reads getCellEditorValue. That returns customizer.getValue(): a value left over from an earlier run, a half-built one, or null. The user never chose it.

The second path is a delegate that refuses to stop. In this program the delegates are editors over a formatted text field, and such an editor probably returns false from stopCellEditing when its text does not parse. The handler throws that boolean away. The customiser's choice is not committed, the dialog has closed, and the cell looks unchanged. The flag is still true, so a later successful stop commits the customiser's value instead of whatever the user typed to fix the field. That is both a silent failure and a wrong value.

I want both paths to end in the same state. The flag goes back to false, the cell stays in editing with the delegate's own entry, and an error dialog says why. I keep the flag being set before the customiser runs, because the existing comment explains it: after a cancel in the customiser, the stop still reads the customiser, which returns the value it was given. Only the failure exits change.

For the exception I catch RuntimeException around showCustomiser only. The stop stays outside the try block, so a delegate failure is not reported as a customiser failure. In the catch I clear the flag, show the message, and return without stopping. Stopping would be wrong here. With the flag now false, the table would commit the delegate's value as if the user had confirmed it. Cancelling would throw away what the user had typed. Leaving the cell in editing lets them retry the button or keep typing. The message gives the exception's simple class name and its message. When there is no message it says "no details available", so the dialog never shows the word null. Another option is to rethrow after resetting the flag. That would bring back the console trace the user never sees, and it adds nothing the dialog does not already say.

For the refusal I test the boolean from delegate.stopCellEditing(). On false I clear the flag and report that the customiser's value could not be applied because the cell's current entry is not valid, and that the user should correct or cancel it and try again. I word it as "the customiser's value" and not "the value you chose", because after a cancel in the customiser that value is just the one it was given. On true nothing changes: editingStopped has already gone to the table, which read the customiser's value while the flag was still true.

Both messages go through one private helper that calls JOptionPane.showMessageDialog with ERROR_MESSAGE and preferenceDialog as owner, the same window the customiser uses. showMessageDialog accepts a null owner, so a wrapper built without a dialog still shows the message. JOptionPane needs an import next to the other javax.swing ones. The helper is private and the constructor, fields and public methods keep their signatures, so the three constructions in the delegator editor and the test's reflective lookup of the customizer field are unaffected.

Two comments become false and need mending. The header comment says the button runs the customiser and then stops the delegate. It now also says what happens when either step fails. The field comment on customizerActivated says it is cleared when a new edit starts. It now also says it is cleared when the customiser fails or its value cannot be committed.

Two examples. Suppose the customiser throws IllegalArgumentException("Unknown font family"). Today the exception escapes, the flag stays true, and a later Enter commits customizer.getValue(). With the change the user sees "The preference customiser failed (IllegalArgumentException): Unknown font family. The cell is still being edited with its previous entry." After that, getCellEditorValue returns the delegate's value. Now suppose the customiser returns normally but the delegate's stopCellEditing returns false. Today nothing is shown and the flag stays true. With the change the flag is false and the "could not be applied" message appears.

A test should pin down both failure paths. It needs a stub customiser whose showCustomiser throws and a stub delegate whose stopCellEditing returns false. After clicking the button, it should check that getCellEditorValue returns the delegate's value and that no editingStopped reached a registered listener. The dialog makes this awkward headless, so the test should probably run only where a display is available. It should also confirm that the successful path still delivers the customiser's value to the listener.

@@ -5,7 +5,9 @@
  * and notified by, the delegate. getTableCellEditorComponent clears the customizerActivated flag
  * and re-embeds the delegate's component each time editing starts. Pressing the button sets the
  * flag, runs the customiser on the delegate's current value, then stops the delegate's editing, so
- * the table reads getCellEditorValue, which the customiser now answers.
+ * the table reads getCellEditorValue, which the customiser now answers. If the customiser throws,
+ * or the delegate refuses to stop because its current entry is invalid, the flag is cleared again,
+ * an error dialog tells the user why, and the cell stays in editing with the delegate's entry.
  */
 package selveria.cfmu.chmi.preference.editor;
 
@@ -18,6 +20,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.event.CellEditorListener;
@@ -39,8 +42,9 @@
    private final JPanel              delegateHolder;
    private final JDialog             preferenceDialog;
    /**
-    * Set by the button and cleared whenever a new edit starts; it chooses whether
-    * getCellEditorValue reads the customiser or the delegate.
+    * Set by the button, cleared again when the customiser fails or its value cannot be committed,
+    * and cleared whenever a new edit starts; it chooses whether getCellEditorValue reads the
+    * customiser or the delegate.
     */
    private boolean                   customizerActivated;
    /**
@@ -74,12 +78,29 @@
             // from the customiser even after a cancel; the customisers in this package then return
             // the value they were given.
             customizerActivated = true;
-            CustomizerTableCellEditor.this.customizer.showCustomiser(
-               CustomizerTableCellEditor.this.preferenceDialog, (T) CustomizerTableCellEditor.this.delegate
-               .getCellEditorValue());
+            try {
+               CustomizerTableCellEditor.this.customizer.showCustomiser(
+                  CustomizerTableCellEditor.this.preferenceDialog, (T) CustomizerTableCellEditor.this.delegate
+                  .getCellEditorValue());
+            } catch (RuntimeException ex) {
+               // The customiser's value cannot be trusted after a failure, so fall back to the
+               // delegate and leave the cell in editing so the user can type a value or retry.
+               customizerActivated = false;
+               reportFailure("The preference customiser failed ("
+                  + ex.getClass().getSimpleName() + "): "
+                  + (ex.getMessage() != null ? ex.getMessage() : "no details available")
+                  + ". The cell is still being edited with its previous entry.");
+               return;
+            }
             // Stopping through the delegate fires editingStopped to the listeners added here, so
             // the table commits this wrapper's getCellEditorValue.
-            CustomizerTableCellEditor.this.delegate.stopCellEditing();
+            if (!CustomizerTableCellEditor.this.delegate.stopCellEditing()) {
+               // The delegate rejected its own current entry, so nothing was committed; stop
+               // answering with the customiser's value so a later stop cannot commit it unseen.
+               customizerActivated = false;
+               reportFailure("The customiser's value could not be applied because the cell's "
+                  + "current entry is not valid. Correct or cancel the entry, then try again.");
+            }
          }
       });
    }
@@ -136,4 +157,15 @@
       this.delegateHolder.add(delegateComp, BorderLayout.CENTER);
       return this;
    }
+
+   /**
+    * Tells the user why the button did not change the cell, with an error dialog owned by the
+    * preference dialog.
+    *
+    * @param message the explanation to show.
+    */
+   private void reportFailure(String message) {
+      JOptionPane.showMessageDialog(this.preferenceDialog, message, "Preference customiser",
+         JOptionPane.ERROR_MESSAGE);
+   }
 }
